The MemX and NSL API clients can only talk to the environment that ITPSNetworkingSDK is set to. A caller that needs one of these APIs against another environment, for instance to compare PROD with PROD_B in the same process, has to change the SDK setting, which also affects the shared clients. Let callers obtain a MemX or NSL API client for an environment they name. Base URL and network logging should follow that environment, while the client id, product version and platform details keep coming from where they come today. The shared clients must behave exactly as now.

The MemX and NSL network clients are both lazy properties, and each one takes its environment directly from ITPSNetworkingSDK.appEnvironment. That value decides the base URL, whether enableNetworkLogging is on, whether networkLogLevel is LogLevel.ALL or LogLevel.NONE, and the URL in the defaultRequest block. Nothing in these initializers accepts an environment from outside, so there is one client per API and it belongs to whatever the SDK is set to.

Changing the SDK setting is a poor way to reach a second environment. Once the lazy client exists, its baseUrl and logging settings are fixed. The defaultRequest block is different: Ktor runs it for each request, so the URL resolved inside it follows a later change of the setting. A caller that switches the setting for a while can therefore leave the shared client with a baseUrl from one environment and a default request URL from another. The existing comment says that later changes never reach the client, which is not accurate for that block, so I correct it while I am there.

The construction code already does everything a client for a chosen environment needs, apart from taking the environment as input. I move it into two private functions, buildMemXNetworkingClient and buildNSLNetworkingClient, and let both the lazy properties and the new public functions call them. Copying the configuration would be simpler at first, but the production check and the user agent would then exist in more places and could drift apart. I also rule out an option to reset the shared clients, because callers keep the MemXApi they receive from provideMemXApi in their own properties, and a reset would not reach those references.

The build functions take the environment as a function of type () -> AppEnvironment instead of a plain value. A plain value would be captured once, so the shared client's defaultRequest block would stop following the SDK setting. That would be a quiet behaviour change that nobody asked for. With the lambda, the shared client passes { ITPSNetworkingSDK.appEnvironment } and the setting is read at the same moments as today. The new functions pass { environment }, which always yields the argument, so a client made for a named environment never depends on the SDK's environment setting.

Callers get two new functions, createMemXApi and createNSLApi, each with one AppEnvironment parameter. They return the API class and not the bare network client, because the API is what callers mostly work with; the rest of the program reaches MemX through provideMemXApi. I use the create prefix because every call builds a new client, whereas the provide functions hand out shared ones. The KDoc states this, so that a caller keeps the result and does not call the function for every request. I leave Marketplace alone, since the need here concerns only MemX and NSL.

As a first example, suppose the SDK is set to PROD and a caller wants MemX on PROD_B. Under the present lines the only MemX client has the base URL that resolveMemXBaseUrl returns for PROD. With the new function, createMemXApi(AppEnvironment.PROD_B) resolves both baseUrl and the default request URL for PROD_B. Logging is off in both cases, with enableNetworkLogging false and LogLevel.NONE, because PROD and PROD_B both count as production.

As a second example, suppose the SDK is set to an environment that is neither PROD nor PROD_B, and a caller wants NSL on PROD. Today the NSL client has enableNetworkLogging true and LogLevel.ALL. createNSLApi(AppEnvironment.PROD) gives a client with enableNetworkLogging false and LogLevel.NONE, whatever the SDK is set to. The reverse also holds: a client for a non-production environment logs everything even while the SDK is on PROD. That is the existing rule applied to the environment the client really talks to.

Some values deliberately stay global. The client_id header of the MemX client still comes from ITPSNetworkingSDK.clientId, and the user agent still uses ITPSNetworkingSDK.productVersion and Platform. These settings must therefore be in place before one of the new functions is called, just as for the shared clients. Whether each environment accepts the same client id still has to be checked with whoever runs the servers. It also has to be checked that MemXApi and NSLApi do not read the SDK environment themselves when they send a request.

Existing callers need no change. The two lazy properties keep their names and types, they still build their client on first access, and the functions that hand them out are not affected. AppEnvironment is already imported, so no new import is needed.

A test should pin down that two calls to createMemXApi return different objects, and that neither is the one from provideMemXApi. It should also set the SDK to one environment, create a client for another, and confirm with a request that the host belongs to the named one. A further check should change the SDK environment after creation and confirm that the created client keeps its target. The same checks apply to NSL.

@@ -60,19 +60,27 @@
      */
     private val _memXNetworkingClient: BaseNetworkApiClient by lazy {
         // Being lazy, this reads ITPSNetworkingSDK settings (environment, clientId,
-        // productVersion) only on first access. They must be set before the first provide call,
-        // and later changes never reach this client.
+        // productVersion) only on first access. They must be set before the first provide call.
+        // After that, only the default request URL still follows the environment setting.
+        buildMemXNetworkingClient { ITPSNetworkingSDK.appEnvironment }
+    }
+
+    /**
+     * Builds a new MemX network client. [environment] is read while the client is built, and
+     * again for the default request URL of each request.
+     */
+    private fun buildMemXNetworkingClient(environment: () -> AppEnvironment): BaseNetworkApiClient {
         val platform = Platform()
         // Only PROD and PROD_B count as production; every other environment is marked non-prod and
         // logs everything.
-        BaseNetworkApiClient(
-            BaseNetworkClientConfig(
-                baseUrl = MemXApi.resolveMemXBaseUrl(ITPSNetworkingSDK.appEnvironment),
+        return BaseNetworkApiClient(
+            BaseNetworkClientConfig(
+                baseUrl = MemXApi.resolveMemXBaseUrl(environment()),
                 additionalHeaders = mapOf("client_id" to ITPSNetworkingSDK.clientId),
-                enableNetworkLogging = ITPSNetworkingSDK.appEnvironment != AppEnvironment.PROD
-                        && ITPSNetworkingSDK.appEnvironment != AppEnvironment.PROD_B,
-                networkLogLevel = if (ITPSNetworkingSDK.appEnvironment != AppEnvironment.PROD
-                    && ITPSNetworkingSDK.appEnvironment != AppEnvironment.PROD_B)
+                enableNetworkLogging = environment() != AppEnvironment.PROD
+                        && environment() != AppEnvironment.PROD_B,
+                networkLogLevel = if (environment() != AppEnvironment.PROD
+                    && environment() != AppEnvironment.PROD_B)
                     LogLevel.ALL else LogLevel.NONE,
                 networkLogger = object : Logger {
                     // MemX logs go through LH.networking at debug level, while NSL uses Ktor's
@@ -86,7 +94,7 @@
                     defaultRequest {
                         // Default request URL carries the resolved base URL's scheme: HTTPS for
                         // the named hosts.
-                        url(MemXApi.resolveMemXBaseUrl(ITPSNetworkingSDK.appEnvironment))
+                        url(MemXApi.resolveMemXBaseUrl(environment()))
                     }
                 }
             )
@@ -98,20 +106,27 @@
      * Singleton instance.
      */
     private val _nslNetworkingClient: BaseNetworkApiClient by lazy {
+        buildNSLNetworkingClient { ITPSNetworkingSDK.appEnvironment }
+    }
+
+    /**
+     * Builds a new NSL network client, reading [environment] as [buildMemXNetworkingClient] does.
+     */
+    private fun buildNSLNetworkingClient(environment: () -> AppEnvironment): BaseNetworkApiClient {
         val platform = Platform()
-        BaseNetworkApiClient(
-            BaseNetworkClientConfig(
-                baseUrl = NSLApi.resolveNSLBaseUrl(ITPSNetworkingSDK.appEnvironment),
-                enableNetworkLogging = ITPSNetworkingSDK.appEnvironment != AppEnvironment.PROD
-                        && ITPSNetworkingSDK.appEnvironment != AppEnvironment.PROD_B,
-                networkLogLevel = if (ITPSNetworkingSDK.appEnvironment != AppEnvironment.PROD
-                    && ITPSNetworkingSDK.appEnvironment != AppEnvironment.PROD_B)
+        return BaseNetworkApiClient(
+            BaseNetworkClientConfig(
+                baseUrl = NSLApi.resolveNSLBaseUrl(environment()),
+                enableNetworkLogging = environment() != AppEnvironment.PROD
+                        && environment() != AppEnvironment.PROD_B,
+                networkLogLevel = if (environment() != AppEnvironment.PROD
+                    && environment() != AppEnvironment.PROD_B)
                     LogLevel.ALL else LogLevel.NONE,
                 networkLogger = Logger.DEFAULT,
                 userAgent = "WeldeRa/${ITPSNetworkingSDK.productVersion}/${platform.platformName}/${platform.platformVersion}",
                 httpClientConfig = {
                     defaultRequest {
-                        url(NSLApi.resolveNSLBaseUrl(ITPSNetworkingSDK.appEnvironment))
+                        url(NSLApi.resolveNSLBaseUrl(environment()))
                     }
                 }
             )
@@ -201,6 +216,22 @@
      * @return Marketplace API client
      */
     fun provideMarketplaceApi(): MarketplaceApi = _marketplaceApi
+
+    /**
+     * Creates a MemX API client for [environment], whatever environment the SDK is set to.
+     * Every call builds a new client, separate from the one returned by [provideMemXApi].
+     * @return MemX API client
+     */
+    fun createMemXApi(environment: AppEnvironment): MemXApi =
+        MemXApi(buildMemXNetworkingClient { environment })
+
+    /**
+     * Creates an NSL API client for [environment], whatever environment the SDK is set to.
+     * Every call builds a new client, separate from the one returned by [provideNSLApi].
+     * @return NSL API client
+     */
+    fun createNSLApi(environment: AppEnvironment): NSLApi =
+        NSLApi(buildNSLNetworkingClient { environment })
 
     
     // ════════════════════════════════════════════
